The chat-screen tests pin sensitive-word marking down for one case only: a single seeded word that appears once in a reply and gets one coloured span. Nothing checks that a word written twice is marked at both places, or that two different seeded words in one reply are each marked. A marker that stopped after its first match would pass every test we have. The two marking tests also repeat the same seeding, sending and layout-polling code word for word. I want these cases covered, with the existing checks kept as strict as they are now.

Two tests cover marking today. Each seeds one word into the server's sensitive-word list as a JsonObject with "word" and a "level" of 1, opens a text chat with a connected customer, types a reply and clicks send. Each then polls until the last row's right-hand text is a Spanned carrying exactly one ForegroundColorSpan, and asserts what that span covers. The first test uses "微信" and also waits until the customer has received the text unchanged. The second uses "+86" to show that the plus sign is matched literally.

The gap is in what "exactly one span" can express. The poll ends only when the span count equals 1. So a reply that should carry two marks cannot be tested with this shape. The poll would never pass and would probably end in a timeout from waitFor. The same limit makes the current tests blind to a marker that colours only the first match. Both single-occurrence replies look correct under such a marker. Marking every occurrence of every stored word is the whole point of the feature, so that blindness is a real hole.

The fix is to turn the repeated body into helpers where the number of expected marks is a parameter. Then I add cases that ask for two marks.

The first helper seeds a word. It builds the same JsonObject with "word" and level 1 and adds it to IolHandler.SENSITIVE_WORDS in server.store(). It has to be called before textChatWithCustomer. The first test's comment says why: the word must already be stored when the chat starts. I keep that comment in that test.

The second helper types the reply, clicks send and then polls. On each poll it measures and lays out the RecyclerView at 0, 0, 1080, 1920, as both tests do now. It reads the last child's im_tv_right_text_content and waits until the text is a Spanned with exactly the requested number of ForegroundColorSpans. It then returns that Spanned. The measure-and-layout comment moves into this helper because that is where the redraw matters. The poll still demands an exact count, not a minimum, so a stray extra span still fails.

A third small helper lists the marked parts of the shown text in the order they appear. It sorts the spans by getSpanStart and collects each subSequence as a string. The original tests took element 0 of getSpans and asserted its substring. Asserting that the whole list equals a one-element list checks the same thing, and it reads the same way for two-element lists. I sort explicitly because the order getSpans returns is not something I want to rely on.

Reading the last row's text is needed both inside the poll and when returning. I pull it into a tiny static method so the long findViewById cast appears once.

The two existing tests then become short. The first seeds "微信", opens the chat and sends "您好，请别加微信", waiting for one mark. It still waits for "customer got Text:您好，请别加微信" and still asserts the full shown string. Its span check is now that the marked parts equal ["微信"]. The only difference is ordering: the customer wait now runs after the on-screen wait instead of before it. Both conditions must still hold before the test ends, so nothing is loosened. The second test keeps its reply "请拨+86 10 8888 0000", its full-string assertion, and the check that the marked parts are ["+86"]. Its comment about the literal plus sign stays.

The first new case seeds "微信" and sends "微信不行，别加微信". Counting characters, 微 is at 0, 信 at 1, 不 at 2, 行 at 3, the comma at 4, 别 at 5, 加 at 6, 微 at 7 and 信 at 8, so the text is 9 characters long. With the present shape the test could only wait for one span. With a first-match marker it would pass while the second "微信" stayed plain. With the new lines the helper waits for two spans and the marked parts must be ["微信", "微信"]. Since both parts read the same, the parts alone do not prove two distinct places are marked. So the test also collects the span starts, sorts them and requires [0, 7]. It also waits for the customer to get the text unchanged, matching the first test's point that marking happens only on screen.

The second new case seeds both "微信" and "+86" and sends "加微信或拨+86". 加 is at 0, "微信" spans 1 to 3, 或 is at 3, 拨 at 4 and "+86" spans 5 to 8. The helper waits for two spans, and the marked parts must be ["微信", "+86"] in that order. This pins down that the marker walks the whole stored list rather than stopping after the first word that matches. It also shows that a literal plus sign still works when another word sits beside it. Both words are seeded through the helper before the chat opens, so both should be stored when the screen loads them. That the server returns several words from its list is probably so, because the list is a plain collection in the store.

A zero-mark case would be tempting but is useless with this polling. A text with no spans satisfies "exactly zero" before the marking pass has run at all, so the test could pass for the wrong reason. The helper's comment notes that it is meant for one or more marks.

The file header and the class comment both describe what the tests cover. I extend the header's sensitive-word wording so it says every occurrence of every seeded word gets its own span, and I add the marking of sensitive words to the class comment, which does not mention it now. Otherwise the header undersells the new cases. No new imports are needed. Spanned, ForegroundColorSpan, TextView, RecyclerView, ArrayList, Arrays and List are already imported, and sorting uses Arrays.sort with a comparator and List.sort with null.

I place the new tests at the end of the file, after the typing test, so the existing tests keep their order. Nothing outside the test class calls these private helpers, and no public name changes.

@@ -4,7 +4,8 @@
  * watch its status. textChatWithCustomer signs in, logs the translator in, connects the customer
  * and opens the screen, and the customer's listener writes every message it receives into events.
  * Teardown destroys the screen first, then ends IM, then disconnects the customer. The tests cover
- * sensitive-word marking, picture upload, limits on voice recording, hang-up timing in a voice
+ * sensitive-word marking (every occurrence of every seeded word, each in its own span), picture
+ * upload, limits on voice recording, hang-up timing in a voice
  * call, reuse of tag-adapter rows, a message arriving after the screen is closed, and typing
  * state.
  */
@@ -73,8 +74,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Serving a robbed TE order in the chat screen, a picture sent through the storage, its
- * voice message rule and call. */
+/** Serving a robbed TE order in the chat screen, the marking of sensitive words in its replies, a
+ * picture sent through the storage, its voice message rule and call. */
 @RunWith(RobolectricTestRunner.class)
 public class TeIMActivityTest {
 
@@ -165,61 +166,74 @@
         return open(bundle);
     }
 
+    /** Stores a sensitive word at level 1; call it before the chat opens so the word is loaded. */
+    private void sensitiveWord(String text) {
+        JsonObject word = new JsonObject();
+        word.addProperty("word", text);
+        word.addProperty("level", 1);
+        server.store().list(IolHandler.SENSITIVE_WORDS).add(word);
+    }
+
+    /**
+     * Types and sends a reply, then waits until the last row shows it with exactly the given
+     * number of coloured spans, and returns what it shows. Meant for one mark or more: a count of
+     * zero would pass before any marking has run.
+     */
+    private Spanned sendAndWaitForMarks(TeIMActivity chat, String reply, int marks) throws Exception {
+        ((EditText) chat.findViewById(R.id.im_et_bottom_send_text)).setText(reply);
+        chat.findViewById(R.id.im_bt_bottom_send).performClick();
+        RecyclerView list = chat.findViewById(R.id.im_vrv_im_content);
+        // Measures and lays out on every poll, because the row is redrawn once marking is applied.
+        waitFor(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            CharSequence text = lastReply(list);
+            return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length == marks;
+        });
+        return (Spanned) lastReply(list);
+    }
+
+    /** The text of the translator's reply in the last row of the list. */
+    private static CharSequence lastReply(RecyclerView list) {
+        return ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.im_tv_right_text_content)).getText();
+    }
+
+    /** The marked parts of a shown reply, in the order they stand in it. */
+    private static List<String> markedParts(Spanned shown) {
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, (a, b) -> shown.getSpanStart(a) - shown.getSpanStart(b));
+        List<String> parts = new ArrayList<>();
+        for (ForegroundColorSpan span : spans) {
+            parts.add(shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString());
+        }
+        return parts;
+    }
+
     @Test
     public void aTypedReplyIsShownWithItsSensitiveWordMarkedAndReachesTheCustomer() throws Exception {
         // The word is seeded before the screen opens, so it is already stored when the chat
         // starts.
-        JsonObject word = new JsonObject();
-        word.addProperty("word", "微信");
-        word.addProperty("level", 1);
-        server.store().list(IolHandler.SENSITIVE_WORDS).add(word);
-        TeIMActivity chat = textChatWithCustomer();
-
-        ((EditText) chat.findViewById(R.id.im_et_bottom_send_text)).setText("您好，请别加微信");
-        chat.findViewById(R.id.im_bt_bottom_send).performClick();
-
+        sensitiveWord("微信");
+        TeIMActivity chat = textChatWithCustomer();
+
+        // The poll passes at exactly one coloured span.
+        Spanned shown = sendAndWaitForMarks(chat, "您好，请别加微信", 1);
         // The customer receives the text unchanged; marking happens only on screen.
         waitFor(() -> events.contains("customer got Text:您好，请别加微信"));
-        RecyclerView list = chat.findViewById(R.id.im_vrv_im_content);
-        // Measures and lays out on every poll, because the row is redrawn once marking is applied;
-        // the poll passes at exactly one coloured span.
-        waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            CharSequence text = ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.im_tv_right_text_content)).getText();
-            return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length == 1;
-        });
-        TextView last = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.im_tv_right_text_content);
-        Spanned shown = (Spanned) last.getText();
-        ForegroundColorSpan marked = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
         assertEquals("您好，请别加微信", shown.toString());
         // The span covers the word alone, not the whole message.
-        assertEquals("微信", shown.subSequence(shown.getSpanStart(marked), shown.getSpanEnd(marked)).toString());
+        assertEquals(Arrays.asList("微信"), markedParts(shown));
     }
 
     @Test
     public void aSensitiveWordWithAPlusSignIsMarkedAsWritten() throws Exception {
-        JsonObject word = new JsonObject();
-        word.addProperty("word", "+86");
-        word.addProperty("level", 1);
-        server.store().list(IolHandler.SENSITIVE_WORDS).add(word);
-        TeIMActivity chat = textChatWithCustomer();
-
-        ((EditText) chat.findViewById(R.id.im_et_bottom_send_text)).setText("请拨+86 10 8888 0000");
-        chat.findViewById(R.id.im_bt_bottom_send).performClick();
-
-        RecyclerView list = chat.findViewById(R.id.im_vrv_im_content);
-        waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            CharSequence text = ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.im_tv_right_text_content)).getText();
-            return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length == 1;
-        });
-        Spanned shown = (Spanned) ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.im_tv_right_text_content)).getText();
-        ForegroundColorSpan marked = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
+        sensitiveWord("+86");
+        TeIMActivity chat = textChatWithCustomer();
+
+        Spanned shown = sendAndWaitForMarks(chat, "请拨+86 10 8888 0000", 1);
         assertEquals("请拨+86 10 8888 0000", shown.toString());
         // The span covers exactly "+86", so the plus sign is matched as a literal character.
-        assertEquals("+86", shown.subSequence(shown.getSpanStart(marked), shown.getSpanEnd(marked)).toString());
+        assertEquals(Arrays.asList("+86"), markedParts(shown));
     }
 
     @Test
@@ -415,4 +429,36 @@
         // The title switches to the typing text.
         waitFor(() -> chat.getString(R.string.im_inputting).equals(title.getText().toString()));
     }
+
+    @Test
+    public void aSensitiveWordWrittenTwiceIsMarkedAtBothPlaces() throws Exception {
+        sensitiveWord("微信");
+        TeIMActivity chat = textChatWithCustomer();
+
+        Spanned shown = sendAndWaitForMarks(chat, "微信不行，别加微信", 2);
+        // The customer still receives the text unchanged.
+        waitFor(() -> events.contains("customer got Text:微信不行，别加微信"));
+        assertEquals("微信不行，别加微信", shown.toString());
+        assertEquals(Arrays.asList("微信", "微信"), markedParts(shown));
+        // Both parts read alike, so their starts show that two places are marked: the first at the
+        // start, the second at the end.
+        List<Integer> starts = new ArrayList<>();
+        for (ForegroundColorSpan span : shown.getSpans(0, shown.length(), ForegroundColorSpan.class)) {
+            starts.add(shown.getSpanStart(span));
+        }
+        starts.sort(null);
+        assertEquals(Arrays.asList(0, 7), starts);
+    }
+
+    @Test
+    public void twoDifferentSensitiveWordsInOneReplyAreEachMarked() throws Exception {
+        sensitiveWord("微信");
+        sensitiveWord("+86");
+        TeIMActivity chat = textChatWithCustomer();
+
+        Spanned shown = sendAndWaitForMarks(chat, "加微信或拨+86", 2);
+        assertEquals("加微信或拨+86", shown.toString());
+        // Each word has its own span, in the order written, and nothing between them is marked.
+        assertEquals(Arrays.asList("微信", "+86"), markedParts(shown));
+    }
 }
